Screens that register an `OnNetErrorCallBack` with `DetailWebViewClient` never hear from it, because `setNetErrorCallBack` ignores its argument. A page whose main document cannot be fetched is handled like one that loaded: the usual finish notifications run, and the reader may even be scrolled and told that their last position was restored.

When the main document fails with a connection error or an HTTP error status, the registered callback should be told once, after the existing finish notifications, and no scroll restore should happen. Subclasses need the failure's details, and finish listeners need to be able to recognise a failed load. Successful loads must behave as they do now.

The need starts at `setNetErrorCallBack`. Its body is empty, so whatever is passed in is dropped on the spot. `BaseDetailFragment` does pass a `NetErrorCallback`, so a detail screen already expects to hear about failed loads and never does. The interface exists, the caller exists, and only the part in between is missing. That makes this a gap in the client and not something the fragments should work around.

The two error overrides add nothing either. `onReceivedError` with the request object only calls its super method, and `onReceivedHttpError` does the same. Nothing remembers that anything went wrong. When `onPageFinished` arrives for the same load, it has no way to tell a broken page from a good one, so it treats both alike.

That has a visible effect besides the silence. Take a subclass whose `getSavedScrollY` returns 1200, with no `funListener`, an empty `pendingUrl`, and a load that fails with `ERROR_CONNECT`, which is -6. Today the `else` branch animates `scrollY` from 0 to 1200 over 300 ms on a page without the article, and a toast says the reader was taken back to the last position. With the new lines neither happens; the failure hook receives -6 and the registered callback runs once.

The first question is which errors count. A detail page pulls in images, styles and scripts, and one missing image must not turn the whole screen into an error state. Only the main document matters. For HTTP errors that means checking `request.isForMainFrame()` before recording. A 404 on a picture is therefore ignored, while a 503 on the page itself is recorded with its status and reason phrase.

For connection errors I prefer to record in the older `onReceivedError` overload that takes an error code, a description and a URL. Since API 23 the platform's request-based version forwards main-frame errors to it, and the existing override already calls super, so those errors arrive there filtered. Before API 23 the platform calls only the older overload. One place then covers both, whereas recording in the newer method would miss older devices, and recording in both would do the work twice.

The next question is when to tell the callback. Calling it straight from the error method looks simplest, but the platform still sends `onPageFinished` afterwards. The fragment that registers the error callback also registers itself as `funListener`, and its finish handler probably puts the screen into its loaded state. An error view shown earlier could then be undone. So I only record in the error methods and report at the end of `onPageFinished`, when the other listeners have had their turn.

Reporting has to sit outside the `funListener` branch. If it were placed next to the scroll restore, a screen that sets both listeners would still never be told, and that is exactly how `BaseDetailFragment` is wired. The order becomes the timing callback, the finish hook, `funListener` or the scroll restore, and then the failure report. The first three keep their places and are still called for failed loads, since a screen may depend on them to hide a spinner.

Those finish listeners currently receive only a view and a URL, so they cannot tell the two outcomes apart. Changing their signatures would break `DetailCatalogFragment` and `BaskDetailFragment`, which rely on the present interface. A public query, `isPageLoadFailed`, answers the question without touching them. It has to be true while the finish callbacks run, so the record is cleared after them and just before the report.

`OnNetErrorCallBack` keeps its single method without arguments for the same reason. Subclasses get the details through a new empty method, `onPageFailedHook`, in the style of `onPageFinishedHook`. One integer can carry both kinds of code, because the `ERROR_*` constants of `WebViewClient` are negative and HTTP statuses are positive. The hook runs before the callback, so a subclass can prepare state that the screen then reads.

I considered clearing the record in `onPageStarted`, but I do not want to depend on how that callback is ordered against an HTTP error for the same load. If the error came first, the reset would wipe it. Using the record up in `onPageFinished` needs no such assumption. It is also how `pendingUrl` already behaves: one value, valid for one load.

A record could still linger if a failed load never finished. `onWebText` starts a fresh document, so it drops whatever was recorded before. Otherwise a good page could be reported as broken. `DetailWebClient` overrides that method and may not call super, so this is a second safeguard and not the main mechanism. HTML handed over as a string makes no request for its own document, so the failures that matter here come from URL loads, probably started by the web view or the fragments.

`pendingUrl` needs a decision. Today a non-empty value skips the restore for one finished load and becomes null, whether or not that load worked. I keep that. If failures left it in place, a retry would have its restore suppressed too, which is a new rule nobody asks for. Loads without an error take the same path as before, down to the animation length and the toast text, with the restore moved into its own small method.

Certificate errors stay outside this work. The platform does not say there whether the main document is concerned, so I would be guessing. The other thing to check is what `NetErrorCallback` does when it finally runs, since it goes from never being called to being called on real failures. It probably shows an error state, but its code should be read with that in mind.

Tests should drive the client's methods directly. A main-frame connection error followed by `onPageFinished` should give one callback, after `funListener`, and a second `onPageFinished` should give none. A main-frame 503 should do the same with 503 passed to the hook, and a 404 on a subresource should give nothing. With a saved position of 1200, a failed load must not animate or show the toast, and the next good one must. `isPageLoadFailed` should be true inside the finish listener and false once the error callback runs.

@@ -5,7 +5,9 @@
  * object. Bridge events arrive through send and go to the EventListener; scroll offsets pass
  * through onIntPair to scrollCallback; HTML loads through onWebText. onPageFinished notifies
  * listeners in a fixed order and, when no funListener is set, can animate back to a scroll
- * position supplied by an overriding getSavedScrollY.
+ * position supplied by an overriding getSavedScrollY. A connection or HTTP error on the main
+ * document is recorded when it arrives and reported to the OnNetErrorCallBack at the end of
+ * onPageFinished; such a load gets no scroll restore.
  */
 package com.privinia.core.detail_js;
 
@@ -55,6 +57,13 @@
     public boolean clearHistoryPending = false;// 本参数用于控制doUpdateVisitedHistory方法中是否清除历史。
     public OnWebviewClientFunListener funListener;
     public OnWebViewFinishTimeBack finishTimeBack;
+    private OnNetErrorCallBack netErrorCallBack;
+
+    /**
+     * The error that hit the main document of the current load, or null if there was none.
+     * onPageFinished uses it up, so it never outlives one finished load.
+     */
+    private PageLoadFailure pageLoadFailure;
 
     /**
      * 构造方法
@@ -102,20 +111,47 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For the main document, super forwards to the overload below; errors of images, scripts
+        // and other subresources stop here.
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Reached directly before API 23 and through the overload above since then, in both cases only
+     * for the main document.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        recordLoadFailure(errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-
+        // Called for every resource of the page, but a missing image does not make the page fail.
+        if (request.isForMainFrame()) {
+            recordLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Only remembers the error. Listeners hear of it from onPageFinished, so that their own finish
+     * handling cannot undo what they show for the error.
+     */
+    private void recordLoadFailure(int errorCode, String description, String failingUrl) {
+        pageLoadFailure = new PageLoadFailure(errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Order is fixed: the timing callback, then the subclass hook, then either funListener or
-        // the built-in scroll restore.
+        // the built-in scroll restore, and last the report of a failed load. The failure stays
+        // recorded until that report, so isPageLoadFailed answers correctly in all of them.
+        PageLoadFailure failure = pageLoadFailure;
         if (finishTimeBack != null)
             finishTimeBack.onPageFinished(view,url);
         onPageFinishedHook();
@@ -124,21 +160,45 @@
         } else {
             if (!TextUtils.isEmpty(pendingUrl)) {
                 pendingUrl = null;
-            } else {
-                // The default getSavedScrollY of -1 keeps this off unless a subclass overrides it;
-                // a value of 1200 animates scrollY from 0 to 1200 over 300 ms and shows a toast.
-                if (getSavedScrollY() > 0) {
-                    ObjectAnimator anim = ObjectAnimator.ofInt(view, "scrollY", 0, getSavedScrollY()).setDuration(300);
-                    anim.start();
-                    ToastUtils.showPlainToast(hostActivity, "已跳转到上次浏览位置");
-                }
+            } else if (failure == null) {
+                restoreScroll(view);
             }
         }
+        if (failure != null) {
+            // Cleared first, so a retry started by the callback begins with a clean state.
+            pageLoadFailure = null;
+            reportLoadFailure(failure);
+        }
+    }
+
+    private void restoreScroll(WebView view) {
+        // The default getSavedScrollY of -1 keeps this off unless a subclass overrides it;
+        // a value of 1200 animates scrollY from 0 to 1200 over 300 ms and shows a toast.
+        if (getSavedScrollY() > 0) {
+            ObjectAnimator anim = ObjectAnimator.ofInt(view, "scrollY", 0, getSavedScrollY()).setDuration(300);
+            anim.start();
+            ToastUtils.showPlainToast(hostActivity, "已跳转到上次浏览位置");
+        }
+    }
+
+    private void reportLoadFailure(PageLoadFailure failure) {
+        onPageFailedHook(failure.errorCode, failure.description, failure.failingUrl);
+        if (netErrorCallBack != null) netErrorCallBack.onNetErrorCallBack();
     }
 
 
     // PageFinished交给子类实现
     public void onPageFinishedHook() {
+
+    }
+
+    /**
+     * For subclasses: the main document failed to load. Runs after onPageFinishedHook and right
+     * before the OnNetErrorCallBack.
+     *
+     * @param errorCode a negative ERROR_* constant of WebViewClient, or a positive HTTP status
+     */
+    public void onPageFailedHook(int errorCode, String description, String failingUrl) {
 
     }
 
@@ -177,18 +237,51 @@
     }
 
     public void setNetErrorCallBack(OnNetErrorCallBack onErrorCallBack) {
-    }
-
+        this.netErrorCallBack = onErrorCallBack;
+    }
+
+    /**
+     * Lets a finish listener tell a failed load from a good one. True from the error until the
+     * failure is reported at the end of onPageFinished, false otherwise.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailure != null;
+    }
+
+    /**
+     * Told once for each finished load whose main document failed, after all finish listeners.
+     */
     public interface OnNetErrorCallBack {
         void onNetErrorCallBack();
     }
 
+    /**
+     * Also called for a failed load; isPageLoadFailed tells the two apart.
+     */
     public interface OnWebviewClientFunListener {
         void onPageFinished(WebView view, String url);
     }
 
+    /**
+     * Called first of all finish listeners, for a failed load too.
+     */
     public interface OnWebViewFinishTimeBack {
         void onPageFinished(WebView view, String url);
+    }
+
+    /**
+     * What the WebView said about a failed main document, kept until onPageFinished reports it.
+     */
+    private static final class PageLoadFailure {
+        final int errorCode;
+        final String description;
+        final String failingUrl;
+
+        PageLoadFailure(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
     }
 
     public static String buildUserAgent(Context context, String jsbVersion) {
@@ -211,6 +304,8 @@
 
     @Override
     public void onWebText(String html, WebView webView) {
+        // A new document replaces the failed one, so an old error must not be blamed on it.
+        pageLoadFailure = null;
         // Uses the same base URL as DetailWebView's DEFAULT_BASEURL, so relative links resolve the
         // same whichever path loads the HTML.
         webView.loadDataWithBaseURL("http://www.shop.example/", html, "text/html", "utf-8", null);
